The upload of stored evaluations only removes accepted items from the device after the last one has been sent. If the process dies partway through, everything the server already took is submitted again on the next run. A worker that is told to stop also keeps sending until the list is finished, and the notification never shows how far it is. Accepted items should be gone before the next one is sent, a stopped run should send nothing further, and the notification should show the current item and the total. If an accepted item cannot be removed, the run should end there as failed. Other outcomes stay as they are.

Today doWork opens a Realm instance, queries every EntityItem, and walks the live results. For each item it makes a blocking submitEval call, and when the response is successful it puts the id into resultIds. Only once the loop is over does it begin a transaction and delete everything whose id is in that set.

The weakness is that resultIds lives in memory alone. Between the first accepted item and the commit, the only record of what the server has is a HashSet in a process the system may kill. The longer the queue and the slower the network, the wider that window gets, and this worker exists for just the case where a queue has built up.

Take three stored items A, B and C, where A and B are answered with 200 and the process dies while C is in flight. Under the present lines nothing has been deleted, so the next run finds A, B and C and submits all three. If each accepted item is deleted before the next is sent, the next run finds only C. C itself may have reached the server without its answer coming back, so one repeat is still possible; closing that last gap would need the server's help and is out of reach here.

The second problem is related. The loop contains no suspension point and execute() blocks, so cancelling the coroutine has no effect on it. A worker that WorkManager stops during item 2 of 40 goes on to send the other 38. Asking isStopped before each submission fixes that. I place the check before sending and not after the response, because an answer that has already arrived must still lead to its deletion.

On a stop I return Result.retry(). WorkManager disregards the result of a worker it has already stopped, so the value mostly serves the reader: it says the work is unfinished, which neither success nor failure would express. Items not yet sent remain in Realm, as they do for any submission that did not succeed.

Deleting inside the loop means I should not keep iterating the live RealmResults. A result set that shrinks while it is being walked is fragile, and I do not want correctness to hang on how its iterator treats a transaction in the middle. So I take an unmanaged copy with copyFromRealm first and loop over that list. The getters on the copies give the values as they were read, which is what submitEval needs.

The copy has another benefit: no Realm instance has to stay open during the network calls. An instance held for the whole upload keeps an old version of the data alive while other parts of the app write. With the copy, Realm is open briefly for reading and then briefly once per accepted item. Opening it repeatedly costs something, but that is small beside a network round trip per item.

I considered keeping one transaction and merely flushing the set every few items. That narrows the window without closing it, and it adds a batch size that somebody has to justify. Since the submissions are strictly sequential, one small transaction per accepted item is the simplest arrangement that says what it means. The query by id still removes every stored item carrying that id, as the present query does, so duplicates, if they can exist at all, are treated alike.

A failed deletion needs a decision. At present an exception in the transaction gives Result.failure() after everything has been sent, and everything accepted is then sent again later. In the new loop a failure to delete one item marks the run as failed and ends it. If the store refuses a write, for instance because the disk is full, it will probably refuse the next one too, and each further submission would only be one more item to repeat. The price is that the remaining items wait for a later run.

The catch block needs care as well. It calls cancelTransaction() unconditionally, and that call throws when beginTransaction() was the one that failed. As the helper is meant to answer with a Boolean so that the loop can react, I only cancel when realm.isInTransaction is true. The finally block closes the instance in either case.

The run's result otherwise keeps its meaning. With three items answered 200, 500 and an IOException, the present code deletes the first and returns failure; the new code deletes the first right after its answer, leaves the other two stored, and returns failure too. With answers 200 and 500 both versions delete one item and return success. I hold on to this deliberately: MyVisitsSync places this worker in a chain through then(), with buildRequest(false, false), so turning a non-2xx answer into a failure would hold back whatever follows it.

For progress I reuse the notification that is already there. buildForegroundInfo gets a position and a total that default to zero, so getForegroundInfo and the first call in doWork keep the general text. During the second of three items the text reads "Uploading my evaluations data to the server (2 of 3)", where the present code shows the sentence without the count throughout. The notification id is still 509, so the entry is updated in place. I stay with setForegroundAsync, as the worker does at its start, because a refused update should not abort an upload. Whether the channel makes a sound on each update depends on NotificationHelper and still has to be checked.

The early return becomes simpler. The copied list is never null, so the condition only asks for a missing sign hash, a missing token or an empty list, and there is no instance left to close by hand. The RealmResults import loses its last use and goes, and the header comment has to describe deletion per item, since its sentence about a set and a single transaction would be false.

A test should pin down three things. With A and B accepted and the run broken off during C, only C may be left in Realm. With the worker stopped while the first item is in flight and that item accepted, exactly one submission is made and that item is deleted. And the mix of 200, 500 and IOException should still leave two items and return failure. A deletion that throws is harder to provoke, but it is worth a case showing that no further submission follows it.

@@ -2,8 +2,9 @@
  * Sends every locally stored EntityItem evaluation to the event API and removes from Realm the
  * items the server accepted, running as a foreground worker. doWork needs both the user's sign
  * hash and the Firebase messaging token; without them, or with nothing stored, it succeeds without
- * sending anything. Submissions run in sequence, and the ids of accepted items are collected in a
- * set. All of those items are then deleted in one transaction after the loop. Items that got a
+ * sending anything. Submissions run in sequence from a copy of the stored items, and each accepted
+ * item is deleted in its own transaction before the next one is sent. The notification tells which
+ * item is in progress, and a worker that is told to stop sends no further items. Items that got a
  * non-2xx response or a network error stay stored for a later run.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker.myvisits
@@ -22,7 +23,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.drareren.fenvebex.jni2023.K4App
 import io.realm.Realm
-import io.realm.RealmResults
 import notification.NotificationHelper
 import kotlinx.coroutines.tasks.await
 import model.EntityItem
@@ -32,12 +32,18 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
-    private fun buildForegroundInfo(): ForegroundInfo {
+    /**
+     * Builds the notification shown while the worker runs. With a total above zero the text also
+     * tells which item is being sent.
+     */
+    private fun buildForegroundInfo(position: Int = 0, total: Int = 0): ForegroundInfo {
+
+        val baseText = "Uploading my evaluations data to the server"
 
         val notification = NotificationHelper.buildNotification(
             applicationContext,
             "Uploading my evaluations",
-            "Uploading my evaluations data to the server",
+            if (total > 0) "$baseText ($position of $total)" else baseText,
             "My Visits"
         )
 
@@ -52,6 +58,17 @@
         return buildForegroundInfo()
     }
 
+    /**
+     * Copies the stored items out of Realm, so that the upload can delete them one by one while
+     * it walks the list, and no instance stays open during the network calls.
+     */
+    private fun loadPendingEntities(): List<EntityItem> {
+
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(EntityItem::class.java).findAll())
+        }
+    }
+
     override suspend fun doWork(): Result {
 
         setForegroundAsync(buildForegroundInfo())
@@ -61,37 +78,37 @@
         // await suspends until the token task completes and throws if the task fails, which ends
         // doWork before the Realm is opened.
         val firebaseToken = FirebaseMessaging.getInstance().token.await()
-        var result: Result
-
-        val realm = Realm.getDefaultInstance()
-
-        val entitiesToEvaluate: RealmResults<EntityItem>? =
-            realm.where(EntityItem::class.java).findAll()
+        val pendingEntities = loadPendingEntities()
 
         // Returning success here leaves any stored items in place, so they are only sent on a
         // later run.
-        if (signHash.isNullOrEmpty() || firebaseToken.isNullOrEmpty() || entitiesToEvaluate == null ||
-            entitiesToEvaluate.isEmpty()
-        ) {
+        if (signHash.isNullOrEmpty() || firebaseToken.isNullOrEmpty() || pendingEntities.isEmpty()) {
 
-            realm.close()
             return Result.success()
         }
 
         val api = EventApi.Companion.createApi()
-        val resultIds = HashSet<String>()
         var failed = false
 
         // Each submission blocks until its response arrives, so items are sent one after another.
         // One that fails on the network stays queued and fails the run.
-        entitiesToEvaluate?.forEach {
+        for ((index, entity) in pendingEntities.withIndex()) {
+
+            // Cancelling the coroutine does not interrupt the blocking call, so the stop signal is
+            // checked before every item. WorkManager ignores the result of a stopped worker, and
+            // the items not sent yet stay stored.
+            if (isStopped) {
+                return Result.retry()
+            }
+
+            setForegroundAsync(buildForegroundInfo(index + 1, pendingEntities.size))
 
             val callbackResponse = runCatching {
                 api.submitEval(
-                    it.getEntityValue(),
-                    it.getIdValue(),
-                    it.getRankValue(),
-                    it.getDescriptionValue(),
+                    entity.getEntityValue(),
+                    entity.getIdValue(),
+                    entity.getRankValue(),
+                    entity.getDescriptionValue(),
                     signHash,
                     firebaseToken
                 )
@@ -102,36 +119,52 @@
             // set failed. Example: with three items answered 200, 500 and IOException, only the
             // first is deleted and the run fails.
             if (callbackResponse?.isSuccessful == true) {
-                resultIds.add(it.getIdValue())
+                // Deleted before the next item is sent, so a run that ends early repeats at most
+                // the item in flight. When the deletion fails, sending more would only add items
+                // that the next run submits again.
+                if (!removeAcceptedEntity(entity.getIdValue())) {
+                    failed = true
+                    break
+                }
             }
         }
+
+        return if (failed) Result.failure() else Result.success()
+    }
+
+    /**
+     * Deletes the stored items with the given id in a transaction of its own and tells whether
+     * the deletion was committed.
+     */
+    private fun removeAcceptedEntity(id: String): Boolean {
+
+        val realm = Realm.getDefaultInstance()
+        var removed = false
 
         try {
 
             realm.beginTransaction()
 
-            // If no upload succeeded, the id array is empty, nothing is deleted, and the run still
-            // reports success unless a submission failed on the network.
             realm.where(EntityItem::class.java)
-                .`in`("id", resultIds.toTypedArray())
+                .equalTo("id", id)
                 .findAll()
                 .deleteAllFromRealm()
 
             realm.commitTransaction()
-            // The deletions are committed even when failed is set, so items that were already
-            // accepted are not sent again.
-            result = if (failed) Result.failure() else Result.success()
+            removed = true
 
         } catch (ex: java.lang.Exception) {
 
-            realm.cancelTransaction()
-            result = Result.failure()
+            // beginTransaction may be the call that failed, and then there is nothing to cancel.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
         } finally {
 
             realm.close()
         }
 
-        return result
+        return removed
     }
 
     companion object {
